The course lists can end up showing the wrong selection. When a user switches from one station to another, or back to the list without a station, a slow response for the earlier choice can still arrive last and replace the newer one. The coach list has the same problem, because two methods fill one LiveData. A response for a selection that has since been replaced should never reach observers. For the student list, several pages requested for the same selection must all still be delivered. Public method signatures and LiveData must stay as they are.

Every call to the student `courseList` launches its own coroutine in `viewModelScope`, waits for the repository and assigns the result to `courseListLiveData.value`. Nothing connects one launch to the next. The assignment happens whenever the response arrives, whatever has been requested in the meantime. The order of values that observers see is therefore the order in which the network answers, not the order in which the user chose.

Take a call with `type` 2, `page` 1 and station "7", followed by the same call with station "9". If station "9" answers first and station "7" answers second, the present lines assign the list of "9" and then the list of "7". The user has chosen "9", but the value that stays is the list of "7". The `ApiResponse` is stored as it comes, with no note of the call that produced it, so an observer has no reliable way to reject it.

The coach side has the same flaw in a sharper form. `courseList(teacher_user_id, shouke_type)` and `teacherStationCourseList` both write `courseLiveData`, and the comment in the first one says that whichever response arrives last sets the value. Calling the coach overload with `shouke_type` 1 and then with 2 can leave the list for 1 in place. Calling one method after the other can leave the result of the wrong method.

The obvious remedy is to keep the `Job` of the previous launch and cancel it. I decide against relying on that. A failed call probably comes back from the repository as an `ApiResponse`, which would mean that exceptions are caught somewhere below this class. If that catch is broad, it also catches the cancellation, and the cancelled coroutine then returns normally with an error response. The plain assignment that follows is not a suspension point, so the error would still be stored over the newer list. Comparing a number after the response has arrived works whatever the repository does with cancellation.

So each of the two LiveData gets a `SelectionRound`, which is only a counter. `launchInRound` reads the counter before it launches, and after the response arrives it assigns the value only if the counter still holds the same number. The counter is read before the launch because the request belongs to the selection that is current when the method is called. With the stations above, the request for "7" starts in round 1 and the request for "9" starts in round 2. When "7" answers late, 1 no longer equals 2, so the response is dropped and the list of "9" stays.

The student list needs more care than "the newest call wins", because it has pages. If page 1 and page 2 of one station are both on their way, dropping page 1 in favour of page 2 would lose courses. A new round therefore starts only when the selection changes, and a further page for the same selection joins the current round. Both responses are then delivered, as they are today. Their order is still not guaranteed, and I leave that alone, because nothing here says how an observer joins pages.

What counts as the selection follows from what is actually sent. With `type` 2 the request carries `box_store_id` and `page`. With any other `type` it carries only `page`, and `box_store_id` is ignored. I therefore reduce the arguments to a nullable `station`, which is the id for `type` 2 and null otherwise. Moving from `type` 0 to `type` 1, or passing a different `box_store_id` with either of them, does not change the request and so starts no new round. Treating those as changes would throw away responses that are still correct.

Returning to an earlier station is the case that rules out comparing station ids alone. Suppose the user goes from "7" to "9" and back to "7". A check that compares only the id would accept the very first response for "7" as well, since its id matches again. With the counter, the three requests start in rounds 1, 2 and 3, and only the third is accepted. The list then comes from the most recent request, and the observer does not receive page 1 of "7" twice.

The coach methods take no page argument, so every call there is a complete replacement and starts a new round. This holds even when the arguments are the same as before. A coach who changes a course and reloads wants the answer to the reload, not a slower answer to the request made before the change. Because both methods use the same `courseRound`, a call to either one also makes a pending call to the other obsolete.

A failure of the newest request needs no special handling. If the request for "9" comes back as an error response, that response is in the current round and is stored, while a late success for "7" is still dropped. Showing an error for the chosen station is right, and filling the screen with another station's courses is not. Until the newest response arrives, the LiveData keeps its previous value, as it does now.

There is one visible consequence for observers: a call that is overtaken no longer produces a value of its own. A screen that counts one value per call, for example to close a loading indicator, would notice that. It still receives the value of the newer call, so a simple show and hide should keep working, but the observers of these two LiveData still have to be checked for such counting. The existing tests build a fresh `CourseViewModel` and make a single `courseList(teacher, 1)` call before waiting on `courseLiveData`, and a single call is always in the current round.

The counters need no lock. The comment in `courseList` already states that `viewModelScope` runs on the main dispatcher, so the comparison and the assignment both happen on the main thread. The public methods are presumably called from the UI on that same thread. The remark about a cleared ViewModel remains true, and it belongs in `launchInRound`, where the launch for both lists now takes place. I type the helper by the LiveData's whole value type, so it does not need to know anything about `ApiResponse`.

Several comments become false and have to change along with the code. The header says that the last response to arrive is the one that stays, which now holds only outside the two course lists. The comment in the coach `courseList` says the same about `courseLiveData`. The documentation of the two LiveData should also state the new promise, because that is where someone who writes an observer looks. The other requests stay independent, since this need concerns lists whose selection changes while a screen is open.

A test should use responses whose completion it controls. It should request station "7", then "9", complete them in reverse order and expect only the list of "9". It should also request pages 1 and 2 of one station and expect both values, and go from "7" to "9" and back to "7" to show that the first response is ignored. For the coach side, it should call `courseList` and then `teacherStationCourseList`, let the first finish last, and expect the station result to remain. A last case should switch from `type` 0 to `type` 1 with a request pending and expect that its response still arrives.

@@ -5,7 +5,8 @@
  * anything, so callers get results only by observing. Some LiveData are filled by two methods, so
  * an observer cannot tell from the value alone which call produced it. Each launch runs on its
  * own, so repeated calls may finish in any order, and the last response to arrive is the one that
- * stays.
+ * stays. The two course lists, courseListLiveData and courseLiveData, are the exception: a
+ * response for a selection that has been replaced in the meantime is dropped there.
  */
 package com.elmezo.mooncabin.vm
 
@@ -33,7 +34,12 @@
  */
 class CourseViewModel : BaseViewModel<UserInfoData, CourseRepository>(CourseRepository()) {
 
-    /** 课程列表数据(学员). */
+    /**
+     * 课程列表数据(学员)
+     *
+     * Receives every page requested for the current selection. Pages of an earlier selection that
+     * arrive after the switch are dropped.
+     */
     val courseListLiveData = MutableLiveData<ApiResponse<CourseListData>>()
 
     /** 添加课程数据(学员). */
@@ -67,7 +73,12 @@
      */
     val appointmentNavigatorPayLiveData = MutableLiveData<ApiResponse<PayData>>()
 
-    /** 课程数据(教练). */
+    /**
+     * 课程数据(教练)
+     *
+     * Filled by the coach courseList and by teacherStationCourseList. Only the response of the
+     * most recent call to either of them is stored.
+     */
     val courseLiveData = MutableLiveData<ApiResponse<CourseData>>()
 
     /** 获取教学类型列表数据(学员). */
@@ -90,23 +101,70 @@
      */
     val getTeacherStationListLiveData = MutableLiveData<ApiResponse<CooperationStationListData>>()
 
+    /**
+     * Numbers the selections made for one LiveData. A request remembers the number it was started
+     * under, and its response counts only while that number is still the current one.
+     */
+    private class SelectionRound {
+        var current = 0
+            private set
+
+        fun startNew() {
+            current++
+        }
+    }
+
+    /** Round of courseListLiveData. All pages of one selection share a round. */
+    private val courseListRound = SelectionRound()
+
+    /** Station of the current student list, or null for the list without a station. */
+    private var courseListStation: String? = null
+
+    /** Round of courseLiveData. Every call that fills it starts a new one. */
+    private val courseRound = SelectionRound()
+
+    /**
+     * Runs request and stores its response in target, unless a new round has started by the time
+     * the response arrives.
+     */
+    private fun <R> launchInRound(
+        round: SelectionRound,
+        target: MutableLiveData<R>,
+        request: suspend () -> R
+    ) {
+        val startedIn = round.current
+        // viewModelScope runs on the main dispatcher, so the check and the value assignment below
+        // happen on the main thread. If the ViewModel is cleared before the response arrives, the
+        // coroutine is cancelled and nothing is posted.
+        viewModelScope.launch {
+            val response = request()
+            if (round.current == startedIn) {
+                target.value = response
+            }
+        }
+    }
+
 
 
     /**
      * 课程列表(学员)
      */
     fun courseList(type: Int, page: Int,box_store_id:String) {
-        // viewModelScope runs on the main dispatcher, so the value assignment below happens on the
-        // main thread. If the ViewModel is cleared before the response arrives, the coroutine is
-        // cancelled and nothing is posted.
-        viewModelScope.launch {
-            // type 为 2 时按站点查询课程列表
-            if (type != 2) {
-                // Any type other than 2, such as 0 or 1, sends only page and ignores box_store_id.
-                // With type 2, the same page is requested for the given station.
-                courseListLiveData.value = repository.courseList(page)
+        // type 为 2 时按站点查询课程列表
+        // Any type other than 2, such as 0 or 1, sends only page and ignores box_store_id, so all
+        // of those types count as the same selection.
+        val station = if (type == 2) box_store_id else null
+        if (station != courseListStation) {
+            // Only a change of selection makes pending responses obsolete. Another page of the
+            // same selection must not push out the pages requested before it.
+            courseListStation = station
+            courseListRound.startNew()
+        }
+        launchInRound(courseListRound, courseListLiveData) {
+            if (station == null) {
+                repository.courseList(page)
             } else {
-                courseListLiveData.value = repository.courseStationList(box_store_id, page)
+                repository.courseStationList(station, page)
             }
         }
     }
@@ -194,10 +252,11 @@
      * 课程列表(教练)
      */
     fun courseList(teacher_user_id: String, shouke_type: Int) {
-        viewModelScope.launch {
-            // Shares courseLiveData with teacherStationCourseList, so whichever of the two
-            // responses arrives last sets the value the observer sees.
-            courseLiveData.value = repository.courseList(teacher_user_id, shouke_type)
+        // Shares courseLiveData with teacherStationCourseList. Starting a new round makes pending
+        // responses of both methods obsolete, so the most recent call sets the value.
+        courseRound.startNew()
+        launchInRound(courseRound, courseLiveData) {
+            repository.courseList(teacher_user_id, shouke_type)
         }
     }
 
@@ -251,10 +310,12 @@
      * 课程列表
      */
     fun teacherStationCourseList(box_store_id: String, shop_category_id: String,teacher_id:String, shouke_type: Int) {
-        viewModelScope.launch {
-            // Unlike the coach courseList overload, this call also filters by box_store_id and
-            // shop_category_id. Its result replaces any earlier value in courseLiveData.
-            courseLiveData.value = repository.teacherStationCourseList(box_store_id, shop_category_id,teacher_id, shouke_type)
+        // Unlike the coach courseList overload, this call also filters by box_store_id and
+        // shop_category_id. Its result replaces any earlier value in courseLiveData, and pending
+        // responses of both methods become obsolete.
+        courseRound.startNew()
+        launchInRound(courseRound, courseLiveData) {
+            repository.teacherStationCourseList(box_store_id, shop_category_id,teacher_id, shouke_type)
         }
     }
 
